Writing the same outline more than once produces a broken bookmark tree. The first write is correct, but from the second one on, nested entries turn up several times under their parent. The child counts grow with every write, and the sibling links of nested entries point backwards or even at the entry itself. Entries added between two writes land in the same damaged tree. Each write should give exactly the tree that the entries and their levels describe, however often the outline was written before. What a first write produces must stay as it is.

The outline stores a flat list of entries and turns it into a tree only at write time. The loop over `items` keeps a stack of open entries, pops those at the same or a deeper level, and puts the current entry either into `top` or into the `children` list of the entry left on the stack. That nesting rule is sound and I want to keep it exactly as it stands.

The trouble is where the result lives. `top` and `stack` are locals and start empty on each write, but `children` is a final list on the entry, created once with it. `parent.children.add(item)` appends to whatever is already there, and nothing in the loop empties the list first. So the first write finds empty lists, and the second finds those that the first one filled.

Take three entries A, B and C with levels 1, 2 and 2. On the first write `A.children` becomes B, C. The root gets a `/Count` of 3, and A gets `/First` B, `/Last` C and a `/Count` of 2. On the second write the loop appends B and C again, so the list is B, C, B, C. `countDescendants` then gives 4 for A and 5 for the root, although the outline still has three entries.

The sibling links suffer more. `writeChildEntries` walks the list and assigns `previous` and `next` by index, so with B, C, B, C the later positions overwrite the earlier ones. B ends with C as both its previous and its next entry, while C ends with B before it and nothing after it. B is still written as `/First`, yet it now claims a predecessor. With a single child the list is B, B, and B becomes its own predecessor.

Depth multiplies the damage, because the count descends into each duplicate. For levels 1, 2, 3, 2, the example in the loop's own comment, the first write gives 4 at the root. On the second, the level-1 entry holds four children and the first level-2 entry holds two, so the level-1 entry counts 8 and the root counts 9. Top-level entries alone escape this, since `top` is fresh each time, and that makes the fault easy to miss with a flat outline.

How likely is a second write? The context keeps its outline in a final field and hands it out through `getTracker`, so a single outline lives as long as the context does. Whether anything writes it twice today still has to be checked; probably the normal save path does so only once. Even so, the opening comment says that entries are only stored when added, with the tree worked out at write time. A method of that shape should not depend on how often it has run.

The smallest remedy is to clear each `children` list at the top of the loop. It would work: `parent` is reassigned for every entry anyway, and the sibling fields are reassigned for every child. What I dislike is that the derived state would still be set in two phases. Parents and lists come from the loop, while sibling links appear as a side effect of writing the parent's dictionary. That arrangement needs a comment about write order to justify itself, and it is the sort of split in which a stale value goes unnoticed.

So I prefer to derive the whole tree in one step, before any output. `linkItems` takes over the loop and gives every entry a new `Children` object as its first action. By the time an entry serves as a parent it has already been visited, because parents come earlier in `items`, so nobody appends to a leftover chain. `writeTo` calls it first and only then begins the root object.

`Children` holds the first and last entry under one parent, plus the descendant count. Its `append` sets `previous` to the current last entry, sets `next` to null, and links the former last entry forward. Resetting `next` matters: the last child must not keep a successor from an earlier write. The same class serves the top-level entries, so the root and the nested parents go through one path.

Another option is to keep the links off the entries entirely, in separate nodes built for each write. That isolates the writes even better, but each entry is a `PdfObject` itself and writes its own dictionary from these fields, so its writing would need a second way to reach them. Whether the base class demands the present method would have to be checked as well. Resetting the fields gives the same output with less disturbance.

For the counts I use the stack. After the popping, what remains on it is exactly the chain of ancestors of the current entry, so adding one to `top` and one to each of them counts every descendant once. For levels 1, 2, 3, 2 the root reaches 4, the level-1 entry 3 and the first level-2 entry 1, on the first write and on every later one. This makes the recursive `countDescendants` unnecessary, so counting no longer uses one call frame per nesting level either.

First-write output has to stay as it is. `writeChildEntries` still returns without writing anything when there are no children, now by testing `first` for null, and it still writes `/First`, `/Last` and `/Count` in that order with the same values. The comment with two entries giving 5 remains true: three nested entries each add one to the top count, and so do the two themselves.

Adding entries between writes needs no special handling. If D at level 2 joins A, B and C after the first write, the present code ends with B, C, B, C, D under A and a count of 5. With the fresh derivation A has B, C, D and a count of 3, C gets D as its next entry, and D has none. The comments that describe the old two-phase linking must change too, and the class description should say that writing can be repeated.

A test should write one outline twice to separate outputs and compare the outline dictionaries, using the levels 1, 2, 3, 2 so that both nesting and a return to a shallower level are covered. It should pin the root count at 4 and check that the first child has no `/Prev` and the last no `/Next`. A second case should use a parent with one child, where the self-reference arises today, and a third should add an entry between the two writes. An empty outline and a flat one are worth a quick check as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a flat list of titled entries with levels into the PDF outline tree and writes it. Entries
- * are only stored when added. At write time, a stack of open entries gives each entry its parent.
- * The root dictionary is written next, then every entry in the order it was added. Sibling links
- * and child counts are set by writeChildEntries while the parent's dictionary is written, which
- * works because a parent always comes before its children in the list.
+ * are only stored when added. Each write first derives the whole tree from the levels: a stack of
+ * open entries gives each entry its parent and its place among the siblings, and counts it for all
+ * its ancestors. Nothing is taken over from an earlier write. The root dictionary is written next,
+ * then every entry in the order it was added.
  */
 package com.aspose.slides.core.callout.pdf;
 
@@ -12,7 +12,8 @@
 
 /**
  * The outline (bookmarks) of the file: entries in the order added, each nested under the last
- * entry before it with a lower level.
+ * entry before it with a lower level. It can be written more than once, also with entries added in
+ * between; each write gives the tree of the entries present at that time.
  */
 public class PdfOutline extends PdfObject
 {
@@ -33,13 +34,20 @@
 		return items.isEmpty();
 	}
 
-	public void writeTo(PdfWriter writer)
+	/**
+	 * Derives parents, sibling links and descendant counts from the levels. All of them are set
+	 * anew, so nothing of an earlier write stays in the tree.
+	 *
+	 * @return the entries that have no parent entry
+	 */
+	private Children linkItems()
 	{
-		// Parents and children from the levels.
-		List<Item> top = new ArrayList<Item>();
+		Children top = new Children();
 		List<Item> stack = new ArrayList<Item>();
 		for (Item item : items)
 		{
+			// Done before any child is appended, as a parent always comes before its children.
+			item.children = new Children();
 			// Pops entries at the same or a deeper level. For levels 1, 2, 3, 2, the last entry
 			// goes under the level-1 one, next to the first level-2 entry.
 			while (!stack.isEmpty() && stack.get(stack.size() - 1).level >= item.level)
@@ -49,16 +57,29 @@
 			if (stack.isEmpty())
 			{
 				item.parent = this;
-				top.add(item);
+				top.append(item);
 			}
 			else
 			{
 				Item parent = stack.get(stack.size() - 1);
 				item.parent = parent;
-				parent.children.add(item);
+				parent.children.append(item);
+			}
+			// The stack now holds exactly the ancestors of the entry, which counts for each of them.
+			top.count++;
+			for (Item ancestor : stack)
+			{
+				ancestor.children.count++;
 			}
 			stack.add(item);
 		}
+		return top;
+	}
+
+	public void writeTo(PdfWriter writer)
+	{
+		// The tree is complete before anything is written.
+		Children top = linkItems();
 
 		writer.beginObject(this);
 		writer.beginDictionary();
@@ -72,34 +93,44 @@
 		}
 	}
 
-	private static void writeChildEntries(PdfWriter writer, List<Item> children)
+	private static void writeChildEntries(PdfWriter writer, Children children)
 	{
-		if (children.isEmpty())
+		if (children.first == null)
 		{
 			return;
 		}
-		writer.writeEntry("/First", children.get(0).getReference());
-		writer.writeEntry("/Last", children.get(children.size() - 1).getReference());
+		writer.writeEntry("/First", children.first.getReference());
+		writer.writeEntry("/Last", children.last.getReference());
 		// Counts every descendant, not only direct children: two entries, one of them with three
 		// children, give 5.
-		writer.writeIntEntry("/Count", countDescendants(children));
-		for (int i = 0; i < children.size(); i++)
-		{
-			// An item's /Prev and /Next come from these fields, so they must be set before that
-			// item writes itself. Writing parents first in items guarantees this.
-			children.get(i).previous = i > 0 ? children.get(i - 1) : null;
-			children.get(i).next = i + 1 < children.size() ? children.get(i + 1) : null;
-		}
+		writer.writeIntEntry("/Count", children.count);
 	}
 
-	private static int countDescendants(List<Item> children)
+	/**
+	 * The entries directly under one parent, chained by their sibling links, and the number of all
+	 * entries below that parent.
+	 */
+	private static final class Children
 	{
-		int count = children.size();
-		for (Item child : children)
+		Item first;
+		Item last;
+		int count;
+
+		void append(Item item)
 		{
-			count += countDescendants(child.children);
+			item.previous = last;
+			// The entry may still have a successor from an earlier write.
+			item.next = null;
+			if (last == null)
+			{
+				first = item;
+			}
+			else
+			{
+				last.next = item;
+			}
+			last = item;
 		}
-		return count;
 	}
 
 	private static final class Item extends PdfObject
@@ -107,7 +138,8 @@
 		final String title;
 		final int level;
 		final OFFICE_DECRYPTED_SUMM_INFORMATION destination;
-		final List<Item> children = new ArrayList<Item>();
+		// From here on derived from the levels: linkItems sets these fields anew for each write.
+		Children children;
 		PdfObject parent;
 		Item previous;
 		Item next;
